When changing the email fails because of something the user typed, the form only shows a separate alert with the message. Once that alert goes away, nothing on the form shows which field caused the problem. The user has to remember the message and find the field again, and an old password stays in place, so it has to be cleared by hand before retyping. After such an error, the form should mark the field to correct with the same message, move the cursor there and select its text. Marks from an earlier attempt should be cleared when the user tries again.

Right now the positive button of the change-email dialog runs handleChangeEmail. That builds a ProgressTask, which either fails one of the two local input checks or hands the email and password to mAccountProvider.setUserAttributeTask and waits for the result. In onPostExecute, a switch on errorCode picks the message and decides whether the form closes afterwards. Either way the result is a standalone AlertDialog with a single OK button, and the text of that alert is the only feedback the user gets.

For the codes that keep the form open, the user is expected to fix something and press the button again. Those codes are MISSING_EMAIL_CODE, MISSING_PASSWORD_CODE, ERROR_CODE_ACCOUNT_EXISTS, ERROR_CODE_ACCESS_DENIED and ERROR_CODE_INVALID_EMAIL. Each of them belongs to exactly one input. A missing, invalid or already used email concerns the new-email field, and a missing or rejected password concerns the password field. The code already knows which field is at fault, but it drops that knowledge as soon as the alert closes. The form looks exactly as it did before, focus stays wherever it was, and a wrong password is still sitting masked in its field.

I want the form itself to point at the problem. After the alert is gone, the offending EditText gets the message through setError, takes focus and has its text selected, so the next keystroke replaces what was there. For the password field this matters most, because the user cannot see the masked text and would otherwise have to delete it character by character.

The mapping from code to field goes into a small helper, fieldForError. It returns mEmailEdit for the three email-related codes, mPasswordEdit for the two password-related codes, and null for everything else. I considered folding this into the existing switch in onPostExecute by assigning a field variable next to each messageId. That would spread the same decision over five branches that also set messages, and the success and default branches would need explicit nulls. A separate method keeps the switch about messages and dismissal and keeps the field decision in one place. It also happens to return null for exactly the cases where dismissDialog is true: success, code 4 from a failed get(), and any unlisted provider code. So no field is ever marked on a form that is about to close.

The next question is when to mark the field. If I call setError and requestFocus right before alert.show(), the error popup belongs to the form's window while the alert sits on top of it, and it would appear underneath or at odds with the alert. It is cleaner to wait until the alert is gone. I could put the call inside the existing positive-button listener, but then closing the alert with the back key would leave the field unmarked, since that path never reaches onClick. Dialog.setOnDismissListener fires however the alert goes away. The positive listener already calls dialog.cancel(), which also dismisses, so one dismiss listener covers both OK and back. I attach it to the created alert rather than the builder, because the builder method is newer than the rest of this code needs.

The listener is anonymous, so it needs effectively final copies, just as the existing code copies dismissDialog into dismiss. I add a final copy of messageId and a final errorField computed from fieldForError(errorCode). The message shown on the field is getContext().getString(messageId), the same string resource as the alert text, so I need no new resources.

Marks from an earlier attempt should not linger into the next one. At the start of handleChangeEmail I clear the error on both the email and password fields before reading their text. Clearing both unconditionally is simpler than remembering which one was marked, and setError(null) on a field without an error does nothing. The existing-email field is never marked, so it is left alone.

I also have to check that these helpers only touch the three EditText fields after onCreateDialogView has set them, as the comment on those fields requires. clearFieldErrors runs from handleChangeEmail, which is reachable only from the positive button wired up in showDialog after super.showDialog has built the view. fieldForError and markFieldError run from onPostExecute of a task started there. So they all run after the view exists. If the form has already closed when the alert is dismissed, setError and requestFocus act on detached views and do nothing visible, which is harmless.

Two examples make the behaviour concrete. The user leaves the new email as three spaces and types "secret" as the password. The trimmed email is empty, so doInBackground returns errorCode 40, MISSING_EMAIL_CODE. Today the alert shows change_email_activity_missing_email, OK closes it, and the form sits unchanged. With the change the same alert appears, and after OK the new-email field shows that same message as its error, gains focus and has its spaces selected. In the second example the email is valid but the provider answers with ERROR_CODE_ACCESS_DENIED. Today the user sees change_pw_activity_error_incorrect_password and must find and clear the password field. With the change the password field carries that message, is focused, and its masked text is selected, so typing replaces it at once.

On success, errorCode is 0 and fieldForError returns null, so the dismiss listener does nothing and the existing getDialog().dismiss() path closes the form as before. When get() throws, the task returns code 4, the default branch applies, and again no field is marked. The messages, the dismissDialog decisions and the order of the checks in doInBackground all stay as they are.

A few comments have to follow. The class header says the alert's OK closes the form on success or unfixable errors, and it should also mention that a fixable error marks the field when the alert closes. The comment above the switch should say that the listed errors leave the form open with the responsible field marked. The comment inside the positive listener should say that closing the alert also triggers the field marking. The comment on the three EditText fields still holds as written.

A test should check that each of the five form-keeping codes maps to the expected field, and that 0, 4 and an arbitrary unlisted code map to no field. After a result with MISSING_PASSWORD_CODE and the alert dismissed, either by OK or by cancel, mPasswordEdit should carry the error text and have focus. The next press of the positive button should clear the error from both input fields before the task starts.

@@ -4,7 +4,8 @@
  * its positive button is rewired so that pressing it starts a ProgressTask instead of closing the
  * dialog. That task checks the inputs and sends the new email with the current password to the
  * shared GemstoneAccountProvider on its background thread. It then shows an alert whose OK button
- * closes the form on success or on errors that editing the fields cannot fix.
+ * closes the form on success or on errors that editing the fields cannot fix. For errors that one
+ * field can fix, that field is marked with the same message and focused once the alert goes away.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -101,6 +102,9 @@
     }
 
     private void handleChangeEmail() {
+        // Marks left by an earlier attempt are dropped before this attempt is checked.
+        clearFieldErrors();
+
         // The email is trimmed, but the password is sent exactly as typed.
         final String email = mEmailEdit.getText().toString().trim();
         final String password = mPasswordEdit.getText().toString();
@@ -154,7 +158,8 @@
                 int messageId = R.string.change_email_activity_error;
                 boolean dismissDialog = false;
                 // Success and any code not listed set dismissDialog, so the form closes after OK.
-                // The input and provider errors listed here leave it open for another try.
+                // The input and provider errors listed here leave it open for another try, and
+                // fieldForError names the field that gets marked for each of them.
                 // Unlisted codes keep the generic error message.
                 switch (errorCode) {
                     case 0:
@@ -185,11 +190,16 @@
                 // Copied into a final local because the anonymous listener can only capture
                 // effectively final variables.
                 final boolean dismiss = dismissDialog;
+                final int message = messageId;
+                // fieldForError returns null for success and for every code that closes the form,
+                // so no field is marked on a form that is about to go away.
+                final EditText errorField = fieldForError(errorCode);
                 builder.setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // cancel closes this message alert; the dialog from getDialog() is
-                                // also dismissed only when dismiss is true.
+                                // cancel closes this message alert, which also runs its dismiss
+                                // listener; the dialog from getDialog() is also dismissed only
+                                // when dismiss is true.
                                 dialog.cancel();
 
                                 if (dismiss) {
@@ -199,10 +209,56 @@
                         });
 
                 AlertDialog alert = builder.create();
+                // Runs however the message alert goes away, through OK or the back key, so the
+                // field to correct is marked once the user is back on the form.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (errorField != null) {
+                            markFieldError(errorField, message);
+                        }
+                    }
+                });
                 alert.show();
             }
         };
         t.execute();
     }
 
+    /**
+     * Returns the field the user has to correct for the given error code, or null when the error
+     * is not tied to a single field.
+     */
+    private EditText fieldForError(int errorCode) {
+        switch (errorCode) {
+            case MISSING_EMAIL_CODE:
+            case GemstoneAccountProvider.ERROR_CODE_ACCOUNT_EXISTS:
+            case GemstoneAccountProvider.ERROR_CODE_INVALID_EMAIL:
+                return mEmailEdit;
+            case MISSING_PASSWORD_CODE:
+            case GemstoneAccountProvider.ERROR_CODE_ACCESS_DENIED:
+                return mPasswordEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, with its text selected so
+     * that typing replaces it; this matters most for the masked password.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the marks an earlier attempt left on the input fields.
+     */
+    private void clearFieldErrors() {
+        mEmailEdit.setError(null);
+        mPasswordEdit.setError(null);
+    }
+
 }
